Tapping a reply notification whose parent's channel is not in the loaded channel list opens nothing, yet the row still turns read, so the user loses the cue that the reply is unseen. A notification should become read only when the tap actually opens a screen.

Right now detailNotification logs its analytics event and then calls setRead(true) before it knows whether anything will open. For a top-level message that does no harm, because that branch goes on to start the archive whatever the channel lookup finds. For a reply it is wrong: MessageActivity starts only inside the loop, when a channel's id equals the parent's channel id. If the list is null, empty or lacks that channel, the user stays on the same screen with a row that now claims to be read. The generated row binding forwards the tap here and takes its read state from isRead, so that is probably what the user sees.

I want the flag to follow the navigation, so setRead(true) moves into the two spots where a screen is about to start. I could instead work out up front whether a reply has a matching channel, but that repeats the lookup the loop already does, and the two could drift apart. Opening the thread without a match is another option, but the existing comment says a missing channel deliberately opens nothing, so I leave that rule alone.

Take a reply whose parent sits in channel "c9" while the list holds only "c1". Today the row becomes read and nothing opens; afterwards nothing opens and the row keeps its unread state, so a later tap can still succeed once the channel is loaded. With "c9" in the list, the row becomes read and the thread opens, both now and afterwards. A top-level message is still marked read every time, even when no channel matches.

The analytics event stays where it is and still fires for a tap that opens nothing. If two list entries share an id, the loop body runs for each as it does today, and setting the flag to true again should be harmless. Tests should pin down a reply with a null list, an empty list, a non-matching list and a matching one, plus a top-level message without a match. The header comment and the one above the loop need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Binds one notification row: text, creator avatar, a time-and-channel caption and a read flag.
  * The caption and tap navigation look up the notification's channel by id in
- * ChannelUpdateManager's shared channel list. A tap logs an analytics event, marks the
- * notification read and navigates. It opens the archive for a top-level message, or the thread in
- * MessageActivity for a reply, closing this screen in both paths.
+ * ChannelUpdateManager's shared channel list. A tap logs an analytics event and navigates, and
+ * marks the notification read only when a screen opens. It opens the archive for a top-level
+ * message, or the thread in MessageActivity for a reply, closing this screen in both paths.
  */
 package chat.friendsapp.vm.item;
 
@@ -104,9 +104,7 @@
             Bundle bundle = null;
             firebaseAnalytics.logEvent("알림_읽음_알림센터", bundle);
 
-            // The row is marked read before navigation, so it stays read even when no channel
-            // matches below and nothing opens.
-            setRead(true);
+            // The row is marked read in the branches below, only where a screen is about to open.
             Intent intent = null;
 
             // A missing parent object, or a null or empty parent id, is treated as a top-level
@@ -125,6 +123,8 @@
                         }
                     }
                 }
+                // The archive opens with or without a channel match, so the row is always read.
+                setRead(true);
                 intent = ArchiveActivity.buildIntent(getActivity(), true, notification.getMessage());
                 getActivity().startActivity(intent);
                 // Called after startActivity, so this screen is dismissed while the archive opens.
@@ -134,10 +134,11 @@
 
                 if (ChannelUpdateManager.getInstance().getChannelList() == null || ChannelUpdateManager.getInstance().getChannelList().size() == 0) {
                 } else {
-                    // Only a reply whose parent's channel is in the channel list navigates;
-                    // otherwise the tap opens nothing.
+                    // Only a reply whose parent's channel is in the channel list navigates and is
+                    // marked read; otherwise the tap opens nothing and the row keeps its state.
                     for (int i = 0; i < ChannelUpdateManager.getInstance().getChannelList().size(); i++) {
                         if (ChannelUpdateManager.getInstance().getChannelList().get(i).getId().equals(notification.getMessage().getParent().getChannelId())) {
+                            setRead(true);
                             //go to message activity with notification
                             intent = MessageActivity.buildIntent(getActivity(), true, true, notification.getMessage());
                             getActivity().startActivity(intent);
